The row binding in the music play-time list adapter is hard to follow and easy to get wrong. The header and music-entry styles each repeat the same lookups, the same white background, the same formatting call and a scattered set of colour and size literals. Because each branch must reset every style property by hand for recycled rows, a property added to one style and forgotten in the other would leak between rows. The binding should be restructured so that both styles visibly set the same properties in one place. Every row must look exactly as it does today.

Today `getView` does two jobs inline. It builds the `ViewHolder` through four `findViewById` calls when no view is recycled. It then picks one of two styles by testing whether `getOrdername()` is non-null. Each branch fetches `infolist.get(i)` several times, sets the same `#ffffff` background, formats the time with `TimeFormatUtils.formatTime` and sets the compound drawable, text size, name colour and time colour. Only the values differ.

The real weakness is the symmetry the code relies on. The existing comment says that each branch sets the icon, size and colour so that no styling carries over from a recycled view. That guarantee holds only because someone kept two separate lists of setter calls in step by hand. The lists are not even in the same order. The header calls `setCompoundDrawables` after `setText`, and the music entry calls it before `setText`. A reader has to compare them line by line to confirm that nothing is missing. If someone later adds a property to one branch, say a font or a padding, nothing forces them to reset it in the other.

The colour literals add to the noise. `#323232` is the header's name colour and also the music entry's time colour, and `Color.parseColor` runs on every bind for values that never change.

My plan is to route every per-style property through one private static method that takes the icon, the text size, the name colour and the time colour, and applies all four. With a single method, both styles necessarily set the same set of properties. The header passes a null icon, which is exactly what `setCompoundDrawables(null, null, null, null)` did before. The music entry passes the drawable it has already bounded. Anything added to the style later has to go through that method's parameters, so neither branch can silently forget it.

I considered two other shapes. The first is a separate bind method per style. That would only move the duplication into two methods, and the parallel setter lists would remain. The second is a second view type through `getViewTypeCount` and `getItemViewType`, so that recycled views never cross styles. That changes recycling behaviour and is more than this cleanup calls for. The single style-applying method keeps the one layout and the one recycling pool and removes the parallel lists.

The remaining shared work moves out of the branches. I read the record once into a local `record`. I format the time once into a local string before the branch; `formatTime` is already used both as text and in string concatenation, so it probably returns a `String`. The header prefixes it and the music entry shows it bare, as before. The background is set once above the branch, since both branches set the same white. The four `findViewById` lookups move into a small `createHolder` helper. That leaves `getView` as inflate-or-reuse, then bind.

The literals become private static final constants. They are the background white, the dark text colour `#323232`, the grey `#919191`, the blue `#1cb3ff` for the total time, the text sizes 18 and 16, and the `总时间:` prefix. Calling `Color.parseColor` in a static initialiser is fine because it is a pure parse with no context. The text sizes stay plain ints passed to `setTextSize(float)`, so they keep their meaning as scaled pixels, and the existing comment about 18sp against 16sp still applies. I move that comment next to the constants.

Both worked examples come out the same. Take a record whose `getOrdername()` returns a non-null name and whose `getTime()` is some value t. Today it gets a white background and that name as text, with no icon. The name is 18 in `#323232`, and the time reads `总时间:` followed by `formatTime(t)` in `#1cb3ff`. Under the new lines the name text, the prefix and the formatted time are the same. The style method receives null, 18, the dark colour and the blue, so every property matches.

Now take a record whose ordername is null and whose music name is some title. Today it gets the `music_default_icon` drawable bounded to its minimum size, the title at 16 in `#919191`, and the bare `formatTime(t)` in `#323232`. Afterwards it gets the same drawable with the same bounds, passed with 16, the grey and the dark colour, and the same text. The action icon is still set to `View.GONE` on every bind after the branch, untouched.

Edge cases stay as they are. A blank but non-null ordername still selects the header style, because the test is still `!= null` on the same getter, and I keep the comment that says so. A recycled view from either style is fully overwritten, because both paths call the same method with all four style values and set both texts. The drawable is still loaded on every music-entry bind. I leave that alone because it is not duplication, and the bounds comment stays next to `setBounds`. The order of setter calls on the `TextView` changes, but those setters are independent and the final state after the bind does not depend on their order. `formatTime` is still called exactly once per bind, as each branch did before.

Nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHolder` fields and the `fragment` and `context` fields stay as they are. The new helpers are private. The file header says both styles format with `TimeFormatUtils.formatTime`, and that remains true. The inline comment about clearing the icon changes to say that the shared style method now guarantees the reset.

A test should bind a header row into a view previously bound as a music entry, and the reverse. It should assert the left compound drawable (null versus present), the text size in sp, both text colours, the name text and the time text with and without the prefix. It should also assert that an empty-string ordername yields the header style and that the action view is GONE in both cases.

@@ -32,6 +32,16 @@
     private SdosMusicFragment fragment;
     private ArrayList<MusicPlayRecord> infolist;
     private LayoutInflater inflater;
+
+    private static final int COLOR_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int COLOR_DARK_TEXT = Color.parseColor("#323232");
+    private static final int COLOR_GREY_TEXT = Color.parseColor("#919191");
+    private static final int COLOR_TOTAL_TIME = Color.parseColor("#1cb3ff");
+    // setTextSize with a plain number uses scaled pixels, so headers are 18sp against 16sp
+    // for music entries.
+    private static final int HEADER_TEXT_SIZE = 18;
+    private static final int MUSIC_TEXT_SIZE = 16;
+    private static final String TOTAL_TIME_PREFIX = "总时间:";
     
     public SdosMusicTimeAdapter(Context context, ArrayList<MusicPlayRecord> infolist) {
         this.context = context;
@@ -58,50 +68,57 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.order_music_item, null);
-            holder.name = view
-                    .findViewById(R.id.product_name);
-            holder.time = view
-                    .findViewById(R.id.tv_play_count);
-            holder.action = view
-                    .findViewById(R.id.order_ic);
-            holder.layout = view.findViewById(R.id.item_order);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        MusicPlayRecord record = infolist.get(i);
+        String time = TimeFormatUtils.formatTime(record.getTime());
+        holder.layout.setBackgroundColor(COLOR_BACKGROUND);
         // Only a null ordername selects the music-entry style, so any non-null value, even blank,
         // renders as a header.
-        if (infolist.get(i).getOrdername() != null) {
-            holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.name.setText(infolist.get(i).getOrdername());
-            // The left icon is cleared because a recycled view may come from the music-entry
-            // branch. Each branch sets the icon, size and colour so that no styling carries over.
-            holder.name.setCompoundDrawables(null, null, null, null);
-            holder.name.setTextColor(Color.parseColor("#323232"));
-            // setTextSize with a plain number uses scaled pixels, so headers are 18sp against 16sp
-            // for music entries.
-            holder.name.setTextSize(18);
+        if (record.getOrdername() != null) {
+            // A recycled view may come from the music-entry branch. Both styles go through
+            // applyStyle, so the icon, size and colours are always reset and nothing carries over.
+            applyStyle(holder, null, HEADER_TEXT_SIZE, COLOR_DARK_TEXT, COLOR_TOTAL_TIME);
+            holder.name.setText(record.getOrdername());
             // The header's label prefixes the same formatted time that music entries show bare.
-            holder.time.setText("总时间:"+ TimeFormatUtils.formatTime(infolist.get(i).getTime()));
-            holder.time.setTextColor(Color.parseColor("#1cb3ff"));
+            holder.time.setText(TOTAL_TIME_PREFIX + time);
         } else {
             Drawable drawable = context.getResources().getDrawable(R.drawable.music_default_icon);
-            holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
             // Bounds are required before setCompoundDrawables, which does not size the drawable
             // itself.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.name.setCompoundDrawables(drawable, null, null, null);
-            holder.name.setText(infolist.get(i).getMusicname());
-            holder.name.setTextSize(16);
-            holder.name.setTextColor(Color.parseColor("#919191"));
-            holder.time.setText(TimeFormatUtils.formatTime(infolist.get(i).getTime()));
-            holder.time.setTextColor(Color.parseColor("#323232"));
+            applyStyle(holder, drawable, MUSIC_TEXT_SIZE, COLOR_GREY_TEXT, COLOR_DARK_TEXT);
+            holder.name.setText(record.getMusicname());
+            holder.time.setText(time);
         }
         // The action icon is hidden on every bind in both styles.
         holder.action.setVisibility(View.GONE);
         return view;
+    }
+
+    private static ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.name = view.findViewById(R.id.product_name);
+        holder.time = view.findViewById(R.id.tv_play_count);
+        holder.action = view.findViewById(R.id.order_ic);
+        holder.layout = view.findViewById(R.id.item_order);
+        return holder;
+    }
+
+    /**
+     * Applies every style property that differs between headers and music entries, so that a
+     * recycled row never keeps styling from the other style. A null icon clears the left icon.
+     */
+    private static void applyStyle(ViewHolder holder, Drawable icon, int textSize,
+                                   int nameColor, int timeColor) {
+        holder.name.setCompoundDrawables(icon, null, null, null);
+        holder.name.setTextSize(textSize);
+        holder.name.setTextColor(nameColor);
+        holder.time.setTextColor(timeColor);
     }
 
     static final class ViewHolder {
